The milestone comparison always lists the chosen milestones in milestone order, so someone weighing them by deadline has to reorder them by eye. Let a request choose the order through two optional, case-insensitive parameters. SortMilestonesBy takes MilestoneOrder, MilestoneName or DesiredCompletion, and SortMilestonesDirection takes DESC to reverse the sort, with anything else meaning ascending. Milestones without a desired completion date should come last in either direction when sorting by that date, and ties should fall back to ascending milestone order. Requests without a sort column, or with an unknown one, should sort by milestone order.

The order of the comparison is fixed in the SQL text itself. The second half of the statement closes the IN list and ends with ORDER BY MilestoneOrder ASC, and generateSAX glues that half on unchanged for every request. Nothing in the request can influence the order, although the query already selects the two values people most naturally compare on, the name and the desired completion date.

That matters because a comparison is read side by side. If the question is which of five milestones is due first, the answer should come from the sequence of the records, not from scanning dates. Milestone order often follows the dates, but nothing in the query ties the two together, and the interesting comparisons are probably those where they disagree.

I want the database to do the sorting. The statement is already assembled at run time, because the number of placeholders depends on the number of ids, so choosing the ORDER BY columns at the same point fits the existing shape. Sorting in Java would mean collecting the rows before they go to the content handler, while the current call streams them straight from the procedure. Sorting later, in whatever renders the page, would leave every other consumer of the recordset with the fixed order.

The second SQL constant therefore stops at ORDER BY, and the columns follow from a small private method that reads the request. The comment above the first constant says the IN list is followed by part 2, which is no longer the whole story, so it has to mention the sort columns as well.

For the accepted values I reuse the existing aliases MilestoneName and DesiredCompletion, because those are the names the recordset already uses. The price is that renaming an alias would now also change an accepted request value. The comment on the aliases warns about the effect of a rename, so I extend that warning. MilestoneOrder has no alias, since it is not selected, and I take the column name itself as its value.

The possible columns live in a private enum that pairs each request value with its SQL column. The request text is only compared with the three known values and picks a constant; the statement is always built from strings in the class. An enum also keeps the rule about empty dates next to the column it concerns, instead of in a string comparison inside the method.

An unknown or missing SortMilestonesBy resolves to milestone order. I considered rejecting unknown values, but the sort is a matter of presentation, and a stale or mistyped link should still show the comparison. The lookup calls equalsIgnoreCase on the known value and passes the request value as the argument, so an absent parameter, which arrives as null, simply matches nothing and needs no separate check. The direction is handled the same way: only DESC, in any case, reverses the sort.

Empty dates need explicit treatment. The desired completion date may well be NULL for some milestones, and databases do not agree on whether NULL sorts before or after real values. Leaving it to the database would make undated milestones jump to the top on one platform and to the bottom on another, and switch ends when the direction is reversed. I put a CASE expression first that yields 1 for NULL and 0 otherwise, always ascending, so undated milestones stay last either way. CASE is standard SQL, so it should not bind the query to one vendor.

Ties need a rule too, because two milestones can share a name or a date, and without a second key their relative order is undefined. Milestone order ascending is the natural tie-breaker, as it is what readers see today. When milestone order is itself the sort column I leave the tie-breaker off: it would add nothing, and some databases refuse a column that appears twice in ORDER BY.

Take three milestones: Alpha, first in milestone order and due 30 June; Beta, second and without a date; Gamma, third and due 15 May. At present any request that chooses them gives Alpha, Beta, Gamma, whatever other parameters it carries. With SortMilestonesBy=DesiredCompletion the new statement ends in CASE WHEN tblMilestones.DesiredCompletionDateTime IS NULL THEN 1 ELSE 0 END ASC, tblMilestones.DesiredCompletionDateTime ASC, MilestoneOrder ASC, and the result is Gamma, Alpha, Beta. Adding SortMilestonesDirection=DESC gives Alpha, Gamma, Beta, with Beta still at the end.

For a request with neither parameter, the method returns MilestoneOrder ASC, and joined to the shortened constant that produces exactly the text used now. Existing links therefore run the same statement. SortMilestonesDirection=DESC on its own is meaningful as well: it reverses the milestone order, because the missing column resolves to MilestoneOrder and the direction is still honoured.

The bound parameters are untouched. The ORDER BY columns contain no placeholders, so the ids from the set still line up one for one with the placeholders in the IN list. The select list keeps its three columns and their aliases, which matters because the formatter finds the milestone id and the due date by alias. I expect the formatter to treat each row on its own, but it is worth checking that it carries nothing from one row to the next that relies on milestone order.

Tests should pin the default first: with no sort parameters the ORDER BY part must be MilestoneOrder ASC and nothing more. After that, the date sort in both directions with one undated milestone in the set, asserting that it comes last both times. Two milestones with the same name should come back in ascending milestone order even under DESC. An unknown column such as Colour should give the default order, and a lower-case milestonename should behave like the exact spelling.

I leave the page that submits the comparison alone. It can offer the choice by sending the two parameters, and until it does, nothing changes for its users. Since the parameter names are what links and forms will depend on, I describe them in the class comment, where someone wiring up such a control would look first.

@@ -33,6 +33,10 @@
 
 /**
  * Generates the recordset of milestones that have been chosen for comparison.
+ * <p>
+ * The optional request parameters SortMilestonesBy (MilestoneOrder, MilestoneName or DesiredCompletion)
+ * and SortMilestonesDirection (ASC or DESC) choose the order in which the milestones are listed.
+ * Without them, the milestones are listed in ascending milestone order.
  */
 public class MilestonesForComparison implements IXMLSAXRecordsetGenerator {
 	private static final PermissionBase[] m_aiRequiredPermissions = {
@@ -41,7 +45,8 @@
 
     /**
      * These aliases are package-visible because the formatter looks up row values by these names.
-     * Renaming one changes both the SQL and the lookup.
+     * Renaming one changes both the SQL and the lookup. The aliases of the milestone name and of the
+     * desired completion date are also accepted as values of the SortMilestonesBy request parameter.
      */
     static final String COLNAME_MILESTONE_ID = "MilestoneId";
     static final String COLNAME_MILESTONE_NAME = "MilestoneName";
@@ -49,7 +54,7 @@
 
     /**
      * The IN list is finished at run time with one placeholder per requested milestone id,
-     * followed by part 2.
+     * followed by part 2 and the columns that getOrderByColumns returns.
      */
     private static final String SQL_GET_MILESTONES_DETAILS_PART_1_OF_2 =
         "SELECT" +
@@ -59,7 +64,59 @@
         " FROM tblMilestones" +
         " WHERE tblMilestones.MilestoneId IN (";
     private static final String SQL_GET_MILESTONES_DETAILS_PART_2_OF_2 =
-        ") ORDER BY MilestoneOrder ASC";
+        ") ORDER BY ";
+
+    /**
+     * Optional request parameters that choose the order of the compared milestones.
+     */
+    private static final String PARAM_SORT_BY = "SortMilestonesBy";
+    private static final String PARAM_SORT_DIRECTION = "SortMilestonesDirection";
+
+    /**
+     * The value of the sort direction parameter that reverses the sort. Any other value means ascending.
+     */
+    private static final String SORT_DIRECTION_DESCENDING = "DESC";
+
+    /**
+     * The columns by which the compared milestones can be sorted. The request only selects one of
+     * these constants; the SQL is always built from the column names given here.
+     */
+    private enum SortColumn {
+        MILESTONE_ORDER("MilestoneOrder", "MilestoneOrder", false),
+        MILESTONE_NAME(COLNAME_MILESTONE_NAME, "tblMilestones.Name", false),
+        DESIRED_COMPLETION(
+            COLNAME_DESIRED_COMPLETION_DATE_TIME, "tblMilestones.DesiredCompletionDateTime", true
+        );
+
+        private final String m_sParameterValue;
+        private final String m_sSqlColumn;
+        private final boolean m_bEmptyValuesLast;
+
+        /**
+         * @param sParameterValue the value of the request parameter that selects this column.
+         * @param sSqlColumn the column as it is written in the ORDER BY clause.
+         * @param bEmptyValuesLast true if rows without a value are to be listed last in both directions.
+         */
+        private SortColumn(String sParameterValue, String sSqlColumn, boolean bEmptyValuesLast) {
+            m_sParameterValue = sParameterValue;
+            m_sSqlColumn = sSqlColumn;
+            m_bEmptyValuesLast = bEmptyValuesLast;
+        }
+
+        /**
+         * Finds the column for a request parameter value, ignoring case.
+         * @param sValue the parameter value, or null if the request does not contain the parameter.
+         * @return the matching column, or MILESTONE_ORDER if the value is missing or unknown.
+         */
+        private static SortColumn fromParameterValue(String sValue) {
+            for (SortColumn sortColumn : values()) {
+                if (sortColumn.m_sParameterValue.equalsIgnoreCase(sValue)) {
+                    return sortColumn;
+                }
+            }
+            return MILESTONE_ORDER;
+        }
+    }
 
 
 	/**
@@ -99,6 +156,10 @@
 			scheduler = SchedulerFactory.getScheduleForProjectPlan(db, con, iProjectPlanId);
 		}
 		assert scheduler != null;
+
+		// The request may ask for another order than the milestone order. The returned columns
+		// contain no placeholders, so they do not affect the query parameters.
+		String sOrderByColumns = getOrderByColumns(req);
 
 		// Ids come from the Milestones parameter, each prefixed with 'M'. Because they are held in
 		// a Set, duplicates collapse, so the placeholder count and the toArray() parameters always
@@ -118,12 +179,38 @@
 	        new QueryProcedure(
 	        	SQL_GET_MILESTONES_DETAILS_PART_1_OF_2 +
 	        	DbUtils.getSQLPreparedStatementParameterPlaceholders(setMilestoneIdsToCompare.size()) +
-	        	SQL_GET_MILESTONES_DETAILS_PART_2_OF_2,
+	        	SQL_GET_MILESTONES_DETAILS_PART_2_OF_2 +
+	        	sOrderByColumns,
 	        	0
 	        ),
 	        setMilestoneIdsToCompare.toArray(),
 	        iStartRow, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST
 	    );
+	}
+
+	/**
+	 * Builds the list of ORDER BY columns from the sort parameters of the request.
+	 * @param req a reference to the request object.
+	 * @return the columns with their directions, to be placed directly after ORDER BY. Never empty.
+	 */
+	private static String getOrderByColumns(HttpServletRequest req) {
+		SortColumn sortColumn = SortColumn.fromParameterValue(req.getParameter(PARAM_SORT_BY));
+		boolean bDescending = SORT_DIRECTION_DESCENDING.equalsIgnoreCase(req.getParameter(PARAM_SORT_DIRECTION));
+
+		StringBuilder sbColumns = new StringBuilder();
+		if (sortColumn.m_bEmptyValuesLast) {
+			// Databases disagree on where NULL is sorted, so rows without a value are explicitly
+			// put last, whatever the direction.
+			sbColumns.append("CASE WHEN ").append(sortColumn.m_sSqlColumn).append(" IS NULL THEN 1 ELSE 0 END ASC, ");
+		}
+		sbColumns.append(sortColumn.m_sSqlColumn).append(bDescending ? " DESC" : " ASC");
+
+		// Milestones with equal values are listed in milestone order. The column must not be
+		// repeated when it is the sort column itself.
+		if (sortColumn != SortColumn.MILESTONE_ORDER) {
+			sbColumns.append(", ").append(SortColumn.MILESTONE_ORDER.m_sSqlColumn).append(" ASC");
+		}
+		return sbColumns.toString();
 	}
 
 	/**
